The move checks on a piece do not handle bad input well. A target off the 9 by 10 board can come back as a legal move. A chariot on the edge column can "move" to column 9, and a pawn on row 0 can step to row -1. Other kinds crash with a bare index error on the same input. A malformed grid, an off-board position or an unset kind fails deep inside the checks, or is silently treated as "no move". Off-board targets should simply be refused, and real misuse should fail early with a message that says what is wrong.

canMoveTo goes straight into wouldFaceKing and then into the switch on kind, with no check on tx and ty. What happens to an off-board target depends on the kind. For kind 1 with the piece at column 8, row 4, a target of (9,4) makes countBetweenColumns loop from 9 to below 9, which finds nothing and returns 0. The row==ty branch then returns true, so a chariot move off the board counts as legal. A pawn of kind 7 at (4,0) aimed at (4,-1) matches isSamePoint(col,row-1,tx,ty) and also returns true. Kind 6 reads ps[tx][ty] and throws ArrayIndexOutOfBoundsException. Kind 5 indexes ps[tx][i] in wouldFaceKing and throws the same way. The knight checks each adjacent point with isOffBoard before reading it, so it never throws, but it can still return true: a knight at (7,4) aimed at (9,5) matches isSamePoint(col+2,row+1,tx,ty) once (8,4) is empty. The same bad input gives three different outcomes.

The root problem is that no single place says the target must lie on the board, although isOffBoard already encodes that rule. The fix I want is for canMoveTo to return false for any off-board target before anything else runs. I prefer returning false to throwing here. Asking "can this piece go there" about a point outside the board has a sensible answer, which is no, and kind 4 already gives that answer today. Callers probably convert touch or cursor positions into grid points, and a stray point just past the edge should not bring the game down.

Real misuse is different and should fail loudly. The grid is expected to be Piece[column][row], and the program builds it as new Piece[9][10]. A grid of any other shape, or a null one, today fails with an index error or NullPointerException somewhere in the middle of a move check. I want a small private check at the top of canMoveTo. It should throw IllegalArgumentException with a message naming the column count, or the column that does not have 10 rows. The existing Board grid passes it unchanged.

The piece's own position deserves the same treatment. col and row are public fields, and wouldFaceKing indexes ps[col][i] without any bound. setPosition should refuse coordinates that isOffBoard rejects and throw IllegalArgumentException naming the column and row. It should throw before col, row and the pixel place change, so a rejected call leaves the piece where it was. Undo in the board calls setPosition with a recorded from-point, which is always on the board, so that path keeps working. Because the fields can still be written directly, canMoveTo also throws IllegalStateException when its own piece is off the board, instead of failing inside the scan.

The last gap is the kind. The switch has no default, so a piece whose kind is 0 or 8 goes through wouldFaceKing and then falls out with false. That looks like a blocked move, but it is really a piece that was never set up. A default case that throws IllegalStateException naming the kind and the expected range 1 to 7 makes that bug obvious. The trailing return false stays, because every case still ends in break when its pattern does not match.

The header comment says canMoveTo first rejects any move that wouldFaceKing reports. That stops being true once the grid and target checks run before it, so I am rewording it. I am also adding a short doc comment on canMoveTo that lists which input returns false and which throws. The setPosition comment about the pixel formula stays correct because the formula itself does not change.

Some callers will notice a difference. Off-board targets now return false for every kind, including the cases that used to return true or throw. A null or misshapen grid throws IllegalArgumentException instead of an index error or NullPointerException. Off-board positions in setPosition throw where they used to be stored silently. An unknown kind throws instead of returning false. On-board moves of kinds 1 to 7 behave exactly as before, because the new checks all pass for them and the switch bodies do not change.

Tests should pin down several cases. A chariot at (8,4) targeting (9,4) must now give false, where it gave true before. A pawn at (4,0) targeting (4,-1) must give false. A cannon targeting (9,4) must give false instead of throwing. canMoveTo with a Piece[8][10] grid must throw IllegalArgumentException that mentions 8 columns. setPosition(9,0) must throw and leave col and row unchanged. A piece of kind 0 must throw IllegalStateException on canMoveTo. One ordinary on-board move per kind should still give its old answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece's kind, side, grid point and pixel place, draws its image, and judges moves on a
- * Piece[column][row] grid. canMoveTo first rejects any move that wouldFaceKing reports, then
- * checks the movement pattern for the kind. Only kind 6 looks at what stands on the target. draw
+ * Piece[column][row] grid. canMoveTo refuses a grid that is not 9 by 10 and returns false for any
+ * target off the board, then rejects any move that wouldFaceKing reports, then checks the
+ * movement pattern for the kind; a kind outside 1 to 7 is an error. Only kind 6 looks at what
+ * stands on the target. draw
  * uses the pixel place that setPosition derives from offsetX and offsetY.
  */
 package game;
@@ -29,6 +31,8 @@
         image=img;
     }
     public void setPosition(int x,int y){
+        if(isOffBoard(x,y))
+            throw new IllegalArgumentException("position off board: column "+x+", row "+y);
         col=x;row=y;
         // Uses the same formula as Board.colToPixel when offsetX is gridX: column 3 with offset 12
         // gives 3*23+12-10 = 71.
@@ -90,7 +94,17 @@
         if(spanCount==3&&generals==2&&inside&&tx!=col) return true;
         return false;
     }
+    /**
+     * Returns false for a target off the board. Throws IllegalArgumentException when ps is not a
+     * 9 by 10 grid, and IllegalStateException when this piece is off the board or has an unknown
+     * kind.
+     */
     public boolean canMoveTo(Piece[][] ps,int tx,int ty){
+        checkGrid(ps);
+        // A target off the 9x10 board is never a legal move, whatever the kind.
+        if(isOffBoard(tx,ty)) return false;
+        if(isOffBoard(col,row))
+            throw new IllegalStateException("piece kind "+kind+" is off board at column "+col+", row "+row);
         if(wouldFaceKing(ps,tx,ty)) return false;
 		switch(kind){
 			case 1:
@@ -176,6 +190,8 @@
                     
                 }
                 break;
+			default:
+                throw new IllegalStateException("unknown piece kind "+kind+"; expected 1 to 7");
 		}
 		return false;
 	}
@@ -185,6 +201,19 @@
 	}
 	private boolean inPalace(int tx,int ty){
 		return tx>=3&&tx<=5&&ty>=7&&ty<=9;
+	}
+	/**
+	 * Fails with a clear message when the grid is not Piece[9][10], instead of an index error
+	 * somewhere inside the move checks.
+	 */
+	private void checkGrid(Piece[][] ps){
+		if(ps==null) throw new IllegalArgumentException("board grid is null");
+		if(ps.length!=9)
+			throw new IllegalArgumentException("board grid has "+ps.length+" columns, expected 9");
+		for(int i=0;i<ps.length;i++){
+			if(ps[i]==null||ps[i].length!=10)
+				throw new IllegalArgumentException("board grid column "+i+" does not have 10 rows");
+		}
 	}
 	
 	private boolean isSamePoint(int tx1,int ty1,int tx2,int ty2){
